When an employee is both late (or leaving early) and away from the workplace, two reasons are asked for one after the other. The second dialog gives no way back to the first, so a typo noticed at that point means starting over. Let the user return from the second dialog to the first, for check-in and check-out alike. The first reason should be there to correct, and anything already typed for the second should reappear afterwards. A first step opened with a reason already supplied should show it. Single-reason dialogs stay as they are.

Some check-ins and check-outs need two reasons, and these are collected in two dialogs. Type 4 asks for the first one, and when it is confirmed the same method runs again with type 5 and the typed text in temp. That is the only link between the two steps, and it points forward only. Once type 5 is on screen, the first reason exists as a parameter the user can neither see nor change.

The cause is easy to see where the input box is prepared. Every type other than 1 makes the box visible and then sets its text to an empty string, whatever temp holds. So even if something reopened type 4 with the earlier reason, the user would face an empty box. Two things are missing: a control that leads back, and a box that can start with text that was typed before.

Take a late check-in where the user types "bus lat" and confirms. Under the present lines the type-5 dialog is built with temp equal to "bus lat" and an empty box. If the user notices the typo there, the only remedy is probably to cancel and begin the check-in again, retyping everything. On a phone keyboard, with a dialog that already interrupts the start of a working day, that is more annoyance than a missing letter deserves.

With the new lines the type-5 dialog gets a third button, labelled "이전". Suppose the user has already typed "client site" when the typo is spotted. Pressing the button opens type 4 with temp "bus lat" and draft "client site", and the box shows "bus lat". The user corrects it to "bus late" and confirms. Type 5 then opens with temp "bus late" and draft "client site", and its box shows "client site", so nothing has to be typed twice.

To carry both texts I need one more value than the present signature has room for. temp already means the first reason, so I keep that meaning in both steps and add draft for the unfinished second reason. With fixed meanings, neither step has to swap values around: type 4 shows temp and passes draft along untouched, while type 5 shows draft and hands temp back. I find that easier to follow than one parameter whose sense depends on the direction of travel.

The two Pro methods are public, so I leave their five-argument form in place and let it delegate with an empty draft. The six-argument form is private, because only the dialogs themselves have any business with a half-typed second reason. The attendance fragment goes through GoWorkDialog and LeaveDialog with a context, the values and a callback, and none of that changes. The argument count alone tells the two forms apart, so no call becomes ambiguous.

I consider putting both reasons into a single dialog with two boxes. That would also let the user correct the first one, but each step has its own title and message, and a custom layout would replace a simple EditText. It would also alter the sequence people are used to. Keeping the first dialog alive underneath the second is another option, but the present code dismisses it on purpose, so that only the type-5 dialog stays on screen. Going back by building type 4 again fits that design.

Static fields holding the last reasons would avoid the extra parameter, but they would outlive the dialogs. A reason from a cancelled check-in could then surface in a later check-out. Parameters vanish together with the dialogs that use them, which is what I want here. It also means that cancelling keeps nothing for the next attempt, so a fresh start still begins with empty boxes.

The button appears only when type is 5 and temp is not empty. Type 5 normally comes from type 4 with a first reason in hand, but the public method could be called directly with type 5 and an empty temp. There is no earlier step to return to in that case, and offering the button would invent one. Types 2 and 3 have a single reason each and type 1 has none, so they get no button either.

Filling the box goes into a small helper shared by both flows. It picks temp for type 4, draft for type 5 and an empty string for anything else, so the single-reason types still start empty. It then moves the cursor to the end of the text, because a user who comes back to fix a word usually wants to continue from there. On the first pass through type 4 from the entry methods, temp is empty and the box looks exactly as it does now.

One effect reaches a direct caller of the public methods. Type 4 with a non-empty temp used to open an empty box, and now it shows that text. This is the sensible reading of the argument, since temp is the first reason and type 4 is the place where the first reason is typed. The entry method for check-in passes it empty, as the comment above the signature already states, so the ordinary path does not meet this case.

The back button can use the builder's own click handling. It has nothing to validate: an empty or half-finished second reason is a perfectly good draft. The old dialog therefore may close by itself after the click, unlike the confirm button, which has to be able to stay open. In the listener I close the keyboard first, while the box still belongs to a living window, and then open type 4. The reopened step asks for the keyboard in the same way as every other dialog with a reason box.

I pass the draft exactly as typed instead of trimming it, so the user gets back what was left behind. On confirming, type 4 still takes the trimmed text of its own box as the first reason, so a corrected value replaces the old one rather than being added to it. The comment beside value2 needs care, though. It says that the value is the empty temp for everything except type 5, and that stops being true for a type 4 that has been reopened. I reword it there.

Tests should pin the round trip for both flows: type 4 with "bus lat", type 5 with "client site", back, correct to "bus late", confirm, and then check that the second box holds "client site". Confirming from there should deliver the corrected first reason together with the second. It is also worth going back with an empty second box, going back twice in a row, and checking that types 1, 2 and 3 show no such button. On a device I would look at the keyboard when stepping back, because its opening is delayed and timing matters there.

@@ -70,6 +70,29 @@
 	 */
 	public static void GoWorkDialogPro(final Context mContext, final String time, final int type, final String temp,
 										final AbsentCheckFragment2.AbsentDialogCallback callback) {
+		GoWorkDialogPro(mContext, time, type, temp, "", callback);
+	}
+
+	// 사유 입력창에 이전에 입력한 사유를 채움
+	private static void fillReason(EditText editBox, int type, String temp, String draft) {
+		// temp is always the first reason and draft the unfinished second one, so each step shows
+		// its own text. Single-reason types start empty.
+		String reason = "";
+		if (type == 4) {
+			reason = temp;
+		} else if (type == 5) {
+			reason = draft;
+		}
+		editBox.setText(reason);
+		editBox.setSelection(editBox.getText().length());
+	}
+
+	/**
+	 * Builds the check-in dialog. draft is the second reason typed so far; it is only non-empty
+	 * after the user went back from type 5 to type 4, and it is shown again when type 5 reopens.
+	 */
+	private static void GoWorkDialogPro(final Context mContext, final String time, final int type, final String temp,
+										final String draft, final AbsentCheckFragment2.AbsentDialogCallback callback) {
 
 		AlertDialog.Builder alert_confirm = new AlertDialog.Builder(mContext);
 		
@@ -101,13 +124,26 @@
 		}
 		
 		final EditText editBox = new EditText(mContext);
+		// 지각 사유를 수정할 수 있도록 이전 단계로 돌아가는 버튼
+		// Without a first reason in temp there is no earlier step to return to.
+		if (type == 5 && !temp.equals("")) {
+			alert_confirm.setNeutralButton("이전",
+					new DialogInterface.OnClickListener() {
+						// The type-5 dialog closes by itself after this click.
+						public void onClick(DialogInterface dialog, int which) {
+							closeKeyBoard(editBox);
+							GoWorkDialogPro(mContext, time, 4, temp, editBox.getText().toString(), callback);
+						}
+					});
+		}
+
 		// Type 1 never attaches the box to the dialog; every other type attaches it and asks for
 		// the keyboard.
 		if (type == 1) {
 			editBox.setVisibility(View.GONE);
 		} else {
 			editBox.setVisibility(View.VISIBLE);
-			editBox.setText("");
+			fillReason(editBox, type, temp, draft);
 			OpenKeyBoard(editBox);
 			alert_confirm.setView(editBox);
 		}
@@ -153,8 +189,9 @@
 						wantToCloseDialog = false;
 					} else {
 
-						// For type 5 this is the reason typed in the type-4 dialog; otherwise it
-						// is the empty temp.
+						// For type 5 this is the reason typed in the type-4 dialog. For a type 4
+						// reopened from type 5 it is the earlier first reason, which the text in
+						// the box replaces. Otherwise it is the empty temp.
 						value2 = temp;
 
 						if (type != 4) {
@@ -183,8 +220,8 @@
 							value1 = (editBox.getText().toString().trim());
 							// The type-4 dialog is dismissed right after this, because
 							// wantToCloseDialog becomes true, leaving only the type-5 dialog on
-							// screen.
-							GoWorkDialogPro(mContext, time, 5, value1, callback);
+							// screen. draft brings back a second reason typed before going back.
+							GoWorkDialogPro(mContext, time, 5, value1, draft, callback);
 						}
 
 						wantToCloseDialog = true;
@@ -267,6 +304,15 @@
 	 */
 	public static void LeaveDialogPro(final Context mContext, final String time, final int type, final String temp,
 										final AbsentCheckFragment2.AbsentDialogCallback callback) {
+		LeaveDialogPro(mContext, time, type, temp, "", callback);
+	}
+
+	/**
+	 * Builds the check-out dialog. draft has the same meaning as in check-in: the second reason
+	 * typed before the user went back from type 5 to type 4.
+	 */
+	private static void LeaveDialogPro(final Context mContext, final String time, final int type, final String temp,
+										final String draft, final AbsentCheckFragment2.AbsentDialogCallback callback) {
 		
 		AlertDialog.Builder alert_confirm = new AlertDialog.Builder(mContext);
 		
@@ -299,11 +345,23 @@
 		// Type 1 leaves this box detached; any other type attaches it and opens the keyboard.
 		final EditText editBox = new EditText(mContext);
 
+		// 조퇴 사유를 수정할 수 있도록 이전 단계로 돌아가는 버튼
+		if (type == 5 && !temp.equals("")) {
+			alert_confirm.setNeutralButton("이전",
+					new DialogInterface.OnClickListener() {
+						// The type-5 dialog closes by itself after this click.
+						public void onClick(DialogInterface dialog, int which) {
+							closeKeyBoard(editBox);
+							LeaveDialogPro(mContext, time, 4, temp, editBox.getText().toString(), callback);
+						}
+					});
+		}
+
 		if (type == 1) {
 			editBox.setVisibility(View.GONE);
 		} else {
 			editBox.setVisibility(View.VISIBLE);
-			editBox.setText("");
+			fillReason(editBox, type, temp, draft);
 			OpenKeyBoard(editBox);
 			alert_confirm.setView(editBox);
 		}
@@ -361,7 +419,8 @@
 						} else {
 							value1 = (editBox.getText().toString().trim());
 							// Opens the follow-up type-5 dialog; this dialog closes right after.
-							LeaveDialogPro(mContext, time, 5, value1, callback);
+							// draft brings back a second reason typed before going back.
+							LeaveDialogPro(mContext, time, 5, value1, draft, callback);
 						}
 
 						wantToCloseDialog = true;
